Ad ids and their formats are fixed in a hard-coded table of eleven entries, so game code cannot add a placement or switch an existing one between interstitial and rewarded video without rebuilding the app. Worse, asking to show an id past the end of the table crashes on the main thread. An id whose format cannot be shown leaves the request stuck in the ready state forever, and a polling caller never learns it is over. Game code should be able to assign the format for any non-negative id at runtime. Any id without a showable format should end its request as closed instead of crashing or hanging.

Today the mapping from ad id to format lives in `AdsStyle`, a public static array of eleven ints filled with `STYLE_VIDEO` and `STYLE_INTERSTITIAL`. Apart from writing into the public array directly, the only way to change a placement is to edit that initializer. The style constants themselves are private, so even code that writes into the public array directly has to use bare numbers. The runnable that `showAds` posts indexes `AdvertisingBox.AdsStyle[AdvertisingBox.AdsID]` with no bounds check. The field comment admits that any id outside 0 to 10 throws there, and that happens on the main thread. The switch has cases only for interstitial and video. The comment above it says a value like `STYLE_BANNER` shows nothing and leaves `AdsState` at `STATE_READY`. A caller polling `callbackAds` after `showAds` is probably waiting for something other than `STATE_READY`, so that case never finishes.

I want a static `setAdsStyle(adsId, style)` that game code can call. It rejects a negative id. It accepts only interstitial or video, because those are the only formats `showAds` can present. When the id lies past the end of the table, it grows the table with `Arrays.copyOf` to `adsId + 1` entries. The slots it creates in between stay 0, which I treat as "no style assigned". It returns a boolean so the caller can tell that a bad request changed nothing. I also make `STYLE_INTERSTITIAL` and `STYLE_VIDEO` public so callers can name them. Widening private constants is compatible, and the values stay 1 and 2, so the numbers the tests compare against do not move.

The runnable changes in two ways. First, it takes one snapshot of `AdsStyle` and looks up the id only when it lies inside that array. Otherwise it uses 0. Reading the field once matters because the setter can replace the array, so the bounds check and the index must see the same array. Second, the switch gets a default branch that sets `AdsState = STATE_CLOSED`, like the existing "not ready" branches. That one branch covers out-of-range ids, unassigned slots and `STYLE_BANNER`. The third case is a behaviour change a caller would notice: a banner-styled id now closes instead of staying ready. That is the point, since nothing ever advanced it.

I considered just wrapping the lookup in a try/catch, the way `getAdsStyle` does. That would hide the crash but still leave `AdsState` at ready, so the poller would hang. The default branch fixes both problems with one rule. I also considered letting the setter accept `STYLE_BANNER`. But a style the runnable can only turn into "closed" is just a disguised unassigned slot, so rejecting it keeps the table honest.

I leave `getAdsStyle` alone. It still falls back to `STYLE_INTERSTITIAL` for ids outside the table, as its catch shows. For an id inside a grown table that was never assigned, it now returns 0. That is new, but only reachable after the setter has grown the table. The runnable still reads the static `AdsID` rather than the argument. Capturing the argument would be a separate change, and the existing comment about two calls within 300 ms stays true.

Examples. Today `showAds(12)` sets `AdsState` to 0 and 300 ms later throws `ArrayIndexOutOfBoundsException` inside the posted runnable, with the state left at 0. Afterwards the same call sets the state to 0 and then to `STATE_CLOSED` (3). After `setAdsStyle(12, STYLE_INTERSTITIAL)`, which returns true and grows the table to thirteen entries with slot 11 left at 0, `showAds(12)` takes the interstitial path. `showAds(11)` closes. `setAdsStyle(5, STYLE_VIDEO)` moves the built-in id 5 from interstitial to video. `setAdsStyle(-1, 2)` and `setAdsStyle(3, 3)` both return false and leave the table as it was.

The field comment on `AdsStyle` has to change, because it claims valid ids are 0 to 10 and that others throw. The comment above the switch must describe the new default branch instead of promising that banner leaves the state at ready.

Tests should pin down several things. The setter rejects negative ids and the banner style. Growing the table keeps the first eleven entries and leaves gap slots at 0. `getAdsStyle` reports the assigned style after `showAds`. With a main-thread looper driven in the test, `callbackAds` reads 3 after `showAds` on an out-of-range or unassigned id. Since the table is static, tests that use the setter should restore it afterwards so the existing cases for ids 0 and 5 keep their expectations.

@@ -10,13 +10,15 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
+
 import org.valmedex.MoPubAdManager;
 
 
 public class AdvertisingBox
 {
-    private static final int STYLE_INTERSTITIAL = 1;
-    private static final int STYLE_VIDEO = 2;
+    public static final int STYLE_INTERSTITIAL = 1;
+    public static final int STYLE_VIDEO = 2;
     private static final int STYLE_BANNER = 3;
 
     /**
@@ -29,8 +31,9 @@
      */
     public static int AdsState = 0;
     /**
-     * Indexed by AdsID in showAds and getAdsStyle, so valid ids are 0 to 10; any other id throws
-     * inside showAds' posted runnable on the main thread.
+     * Indexed by AdsID in showAds and getAdsStyle. Starts with ids 0 to 10 and grows through
+     * setAdsStyle; a slot holding 0 has no style assigned. showAds ends the request as
+     * STATE_CLOSED for an id outside the table or without a showable style.
      */
     public static int[] AdsStyle = new int[] { STYLE_VIDEO, STYLE_VIDEO, STYLE_VIDEO, STYLE_VIDEO, STYLE_VIDEO, STYLE_INTERSTITIAL, STYLE_INTERSTITIAL, STYLE_INTERSTITIAL, STYLE_VIDEO, STYLE_VIDEO, STYLE_VIDEO };
     
@@ -81,6 +84,24 @@
     }
 
     /**
+     * Assigns the format used for adsId, growing the table when adsId lies past its end; slots
+     * created in between stay unassigned. Returns false and changes nothing for a negative id or
+     * a style other than STYLE_INTERSTITIAL or STYLE_VIDEO.
+     */
+    public static boolean setAdsStyle(int adsId, int style){
+        if (adsId < 0 || (style != STYLE_INTERSTITIAL && style != STYLE_VIDEO)) {
+            return false;
+        }
+        int[] styles = AdsStyle;
+        if (adsId >= styles.length) {
+            styles = Arrays.copyOf(styles, adsId + 1);
+        }
+        styles[adsId] = style;
+        AdsStyle = styles;
+        return true;
+    }
+
+    /**
      * Stores the activity and resets isLoadFinishAds; isAdsLoadFinish does not read that flag.
      */
     public void init(Activity activity)
@@ -98,9 +119,11 @@
         // 300 ms, both runnables use the latest id.
         AppActivity.mainHandler.postDelayed(new Runnable() {
             public void run() {
-                int newStyle = AdvertisingBox.AdsStyle[AdvertisingBox.AdsID];
-                // A style matching neither case, such as STYLE_BANNER, shows nothing and leaves
-                // AdsState at STATE_READY.
+                int[] styles = AdvertisingBox.AdsStyle;
+                int id = AdvertisingBox.AdsID;
+                int newStyle = (id >= 0 && id < styles.length) ? styles[id] : 0;
+                // An id outside the table, an unassigned slot or a style matching neither case,
+                // such as STYLE_BANNER, shows nothing and sets AdsState to STATE_CLOSED.
                 switch(newStyle)
                 {
                     case STYLE_INTERSTITIAL:
@@ -122,6 +145,11 @@
                             AdsState = STATE_CLOSED;
                         }
 
+                        break ;
+                    default:
+                        // Nothing can be shown for this id, so a caller polling callbackAds
+                        // stops waiting.
+                        AdsState = STATE_CLOSED;
                         break ;
                 }
             }
